When a motor drives a coupled cart, the whole assembly's mass sizes the force, but the entire impulse lands on the one driven car. For a moment that car alone gets a velocity change meant for the whole train, and the couplings have to drag the trailing cars along. The result is joint strain and jerky launches and brakes. Propulsion and braking should instead change every massed car's speed by the same amount this tick. The energy charged or recovered and the outcomes callers see must stay exactly as they are.

Both force paths in this class size their push from `mass(physics.getLevel(), sub)`. That method adds up the settled masses of every body returned by `CartAssembly.bodies(level, sub)`. It returns 0.0 only when the driven body itself has no usable mass, and any other body without a valid mass simply adds nothing. `accelerate` turns that total into a thrust, limits the acceleration so a single tick cannot overshoot, and charges the work against the run's energy through `TrackEnergy.throttle`. It then calls `apply` with `dv * share` and the total mass. `decelerate` does the same with a drag and `TrackEnergy.recover`. The sizing and the energy accounting both treat the cart as the whole assembly.

`apply` does not. It builds one world-space impulse of `dv * mass` and turns it into `sub`'s local frame. It queues that impulse at `sub`'s own centre of mass in the propulsion force group. Every bit of momentum meant for the assembly goes into a single body, and nothing is given to the others. The physics engine then has to pass that momentum through the couplings to the trailing bodies.

Here is a concrete case. The driven car settles at 500 and a coupled car at 300, so `mass` is 800. Take target 10, current 9.8, dt 0.05 and a rate of 6. The acceleration becomes min(6, 0.2 / 0.05) = 4, the thrust is 3200 and dv is 0.2. Today `apply` queues an impulse of 0.2 × 800 = 160 on the driven car only. On its own that car would gain 160 / 500 = 0.32 m/s while the trailer gains nothing, and the joint has to take up the difference. Under the new behaviour the driven car receives 0.2 × 500 = 100 and the trailer 0.2 × 300 = 60, and both gain 0.2 m/s. The total is still 160, so the momentum added and the energy charged do not change.

So the change sits in `apply`. It should walk the same bodies that `mass` walks and give each one dv times its own settled mass. The helper that reads a body's mass, `settled`, already exists and already turns invalid or non-finite masses into 0. If I use it for the distribution, the bodies that get a share are exactly the bodies counted in the total. A body that counted as 0 gets nothing, and the shares always add up to `dv * mass`. That identity is the whole point. The callers' energy accounting is based on the total, so whatever is spread out must add back up to it.

I do not want to keep the `mass` parameter on `apply` and divide by it. Once every body gets dv times its own mass, the total is not needed at the point of application; it only matters for sizing and charging, and that happens before `apply`. Passing it in would only invite a mismatch between the number used for division and the bodies actually pushed. `apply` therefore drops that parameter. It is private and called from exactly two places in this class, so nothing outside notices.

I also considered pushing every body with the same impulse fraction, total impulse divided by body count. That gives light cars a bigger speed change than heavy ones, which is the same joint strain in another form. The mass-proportional split is the only one under which the assembly moves as a rigid unit, and it falls straight out of reusing `settled`.

Each body must get its impulse in its own local frame and at its own centre of mass. The coupled cars are separate sub-levels with their own poses. On a curve or a crest a trailing car can be rotated relative to the driven one, so turning the world direction through `sub`'s pose would point the trailer's impulse the wrong way. I will move the existing transform and force-group call into a small per-body helper that uses `body.logicalPose()` and `body.getMassTracker()`. Applying at each centre of mass keeps the old property that propulsion adds no torque, now for every body.

The world direction is still the one the caller passes, which is the driven section's tangent or its negation when braking. On a curve, trailing cars get pushed along the lead car's tangent rather than their own. That is no worse than today, when the same momentum reached them through the joint along whatever line the joint allowed. Working out per-car tangents would need track geometry this class does not have, so I leave the direction as it is.

Now the edge cases. When the assembly is a single body, `bodies` probably yields just `sub`, and the new path gives exactly `dv * settled(sub)`. That equals the old `dv * mass`, so lone carts behave identically. When a trailing body's mass is invalid, `mass` already excluded it, and the new loop skips it too. With the driven car at 500 and an invalid trailer, today's impulse is 0.2 × 500 = 100 on the driven car, and after the change it is the same 100 on the same car. When the driven body's own mass is invalid, `mass` returns 0.0, both `accelerate` and `decelerate` return IDLE before reaching `apply`, and nothing changes. Both `mass` and `apply` call `bodies` and `settled`. Within one tick these should give the same answers, since Sable settles masses between ticks rather than during this call, though that is worth checking.

For the callers, the signatures of `accelerate`, `decelerate`, `mass` and `holding` stay the same. The `Outcome` values are decided before any force is applied, so they do not change. The drive logic keeps branching on IDLE, APPLIED and STARVED exactly as now. The starved partial share in `accelerate` still scales dv before distribution, so every car gets the same reduced fraction. Braking still opposes motion using the sign of `along`; the flipped direction is built before `apply` and is copied per body, so the caller's vector is never mutated.

The comments need to follow the behaviour. The class description should say the impulse is shared across the assembly. The `accelerate` and `decelerate` docs should say they act on the assembly driven by `sub`. The note in `mass` about massless bodies adding 0 should also say those bodies get no share. The old comment in `apply` described a single impulse of `dv * mass` in the sub-level's frame, which would become false, so it moves to the per-body helper and describes that body's own frame.

A test should pin down four things. First, the queued impulses across all bodies sum to `dv * mass` for both acceleration and braking. Second, each body's impulse in world space equals dv times its settled mass along the given direction. Third, a body with an invalid mass gets no queued force at all. Fourth, for a trailer rotated relative to the driven car, the local-frame impulse is transformed through the trailer's own pose and not through `sub`'s. A single-body case checking the impulse against the old single-body result guards against regressions for uncoupled carts.

@@ -10,7 +10,11 @@
 
 import org.joml.Vector3d;
 
-/** Applies linear motor propulsion and braking to a cart, sized by its assembly mass and the run's energy. */
+/**
+ * Applies linear motor propulsion and braking to a cart, sized by its assembly mass and the run's energy.
+ * The resulting impulse is shared across every massed body of the assembly in proportion to its
+ * mass, so coupled cars change speed together instead of being dragged through their joints.
+ */
 public final class MotorForce {
 
     /** Speeds below this count as holding still. */
@@ -42,7 +46,8 @@
         double total = 0.0;
         for (ServerSubLevel body : CartAssembly.bodies(level, sub)) {
             double settled = settled(body);
-            // Only the driven body's own missing mass aborts; other bodies without mass add 0.
+            // Only the driven body's own missing mass aborts; other bodies without mass add 0 and
+            // receive no share of the impulse.
             if (settled <= 0.0 && body == sub) {
                 // The driven body itself has no usable mass: apply no force.
                 return 0.0;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Accelerates {@code sub} along {@code dir} from {@code current} toward {@code target} speed, at
+     * Accelerates the cart assembly driven by {@code sub} along {@code dir} from {@code current} toward {@code target} speed, at
      * most at {@code rate}, paying for the work from the run's energy.
      */
     public static Outcome accelerate(
@@ -92,13 +97,14 @@
         if (share <= 0.0) {
             return Outcome.STARVED;
         }
-        // A partial share still pushes at that fraction and is reported STARVED.
-        apply(sub, physics, dir, dv * share, mass);
+        // A partial share still pushes at that fraction and is reported STARVED; every body of the
+        // assembly receives the same reduced velocity change.
+        apply(sub, physics, dir, dv * share);
         return share < 1.0 ? Outcome.STARVED : Outcome.APPLIED;
     }
 
     /**
-     * Slows {@code sub} from {@code along} down to {@code target} speed along {@code tangent}, at
+     * Slows the cart assembly driven by {@code sub} from {@code along} down to {@code target} speed along {@code tangent}, at
      * most at {@link CoastersEngineeredConfig#MAX_BRAKE_DECELERATION}, returning part of the work
      * to the run's energy.
      *
@@ -130,15 +136,31 @@
         // Return part of the braking work to the run's energy buffer.
         TrackEnergy.recover(run, drag * Math.max(0.0, speed - (dv * 0.5)) * dt);
         // Oppose the motion whatever its sign.
-        apply(sub, physics, new Vector3d(tangent).mul(-Math.signum(along)), dv, mass);
+        apply(sub, physics, new Vector3d(tangent).mul(-Math.signum(along)), dv);
         return Outcome.APPLIED;
     }
 
-    private static void apply(ServerSubLevel sub, SubLevelPhysicsSystem physics, Vector3d dir, double dv, double mass) {
-        // The world-space impulse dv * mass is turned into the sub-level's local frame and applied
-        // at its centre of mass, so it adds no torque.
-        Vector3d impulse = sub.logicalPose().transformNormalInverse(new Vector3d(dir).mul(dv * mass));
-        Vector3d centre = new Vector3d(sub.getMassTracker().getCenterOfMass());
-        sub.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get()).applyAndRecordPointForce(centre, impulse);
+    /**
+     * Gives every massed body of {@code sub}'s cart assembly the same velocity change {@code dv}
+     * along {@code dir}. The shares add up to {@code dv} times {@link #mass}, the figure that sized
+     * the force and its energy.
+     */
+    private static void apply(ServerSubLevel sub, SubLevelPhysicsSystem physics, Vector3d dir, double dv) {
+        for (ServerSubLevel body : CartAssembly.bodies(physics.getLevel(), sub)) {
+            double settled = settled(body);
+            if (settled <= 0.0) {
+                // Counted as 0 by mass(), so it takes no share of the impulse.
+                continue;
+            }
+            push(body, dir, dv * settled);
+        }
+    }
+
+    private static void push(ServerSubLevel body, Vector3d dir, double magnitude) {
+        // The world-space impulse is turned into this body's own local frame and applied at its
+        // centre of mass, so it adds no torque.
+        Vector3d impulse = body.logicalPose().transformNormalInverse(new Vector3d(dir).mul(magnitude));
+        Vector3d centre = new Vector3d(body.getMassTracker().getCenterOfMass());
+        body.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get()).applyAndRecordPointForce(centre, impulse);
     }
 }
